Once flags are read, there is no way to make them pick up new values without switching the app to a different context. Calling initialize again with the same context does nothing. Callers need a supported way to force every flag to re-read its sources on its next read.

Each flag caches its value together with the generation it was computed in. get() recomputes only when cachedGeneration is below generationCounter, and the only place that bumps the counter is initialize(). That happens only when PhenotypeFlag.context differs from the context passed in. The same branch is also the only one that resets ProviderRegistry and PrefsCache, drops the GservicesCache instance and rewraps SupplierHolder.supplier into a fresh configSupplier. A caller who knows the underlying configuration has changed, for example after a sync, cannot get fresh values. Calling initialize(sameContext) skips the whole block.

One workaround would be to bump generationCounter from outside. That only forces a recompute against the same cached loaders and the same CachingSupplier, which probably still return the old data. The reset work belongs together with the counter bump. So I will move the reset steps out of initialize() into a private static helper that initialize() still calls in the same order before setting the context and incrementing. A new public static refresh method takes the same lock, runs the helper and increments the counter, and it leaves the context unchanged. initialize() behaves exactly as before.

If refresh runs before initialize, there is no context to read against. I throw the same IllegalStateException text that get() uses, so the failure looks the same as reading a flag too early. The helper must always be called with lock held. I note that in a comment because the configSupplier assignment is not otherwise guarded. Flags already computing inside their own synchronized block finish with the old generation. Their next get() sees the higher counter and recomputes.

Example: a BooleanFlag backed by a SharedPreferences file reads true and caches it at generation 1. Today, if the stored value becomes false and initialize(sameContext) is called, get() still returns true because the counter stays at 1. With the change, refresh() moves the counter to 2 and clears PrefsCache. The next get() builds a new loader and returns false. A test should pin that case down, and also check that refresh without prior initialize throws.

@@ -59,22 +59,27 @@
                 context = applicationContext;
             }
             if (PhenotypeFlag.context != context) {
-                ProviderRegistry.reset();
-                PrefsCache.reset();
-                synchronized (GservicesCache.class) {
-                    GservicesCache gservicesCache = GservicesCache.instance;
-                    if (gservicesCache != null && gservicesCache.context != null && gservicesCache.observer != null) {
-                        gservicesCache.context.getContentResolver().unregisterContentObserver(GservicesCache.instance.observer);
-                    }
-                    GservicesCache.instance = null;
-                }
-                Supplier supplier = SupplierHolder.supplier;
-                supplier = (supplier instanceof CachingSupplier) || (supplier instanceof SerializingSupplier) ? supplier : (supplier instanceof Serializable) ? new SerializingSupplier(supplier) : new CachingSupplier(supplier);
-                configSupplier = supplier;
+                resetSources();
                 PhenotypeFlag.context = context;
                 generationCounter.incrementAndGet();
             }
         }
+    }
+
+    // must be called while holding lock
+    private static void resetSources() {
+        ProviderRegistry.reset();
+        PrefsCache.reset();
+        synchronized (GservicesCache.class) {
+            GservicesCache gservicesCache = GservicesCache.instance;
+            if (gservicesCache != null && gservicesCache.context != null && gservicesCache.observer != null) {
+                gservicesCache.context.getContentResolver().unregisterContentObserver(GservicesCache.instance.observer);
+            }
+            GservicesCache.instance = null;
+        }
+        Supplier supplier = SupplierHolder.supplier;
+        supplier = (supplier instanceof CachingSupplier) || (supplier instanceof SerializingSupplier) ? supplier : (supplier instanceof Serializable) ? new SerializingSupplier(supplier) : new CachingSupplier(supplier);
+        configSupplier = supplier;
     }
 
     public final T get() {
@@ -140,6 +145,17 @@
             }
         }
         return this.cachedValue;
+    }
+
+    // forces every flag to re-read its sources on the next get(), keeping the current context
+    public static void refresh() {
+        synchronized (lock) {
+            if (context == null) {
+                throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+            }
+            resetSources();
+            generationCounter.incrementAndGet();
+        }
     }
 
     public abstract T parseValue(Object obj);
